The error code, error message, failed ids and success check in the gallery response each spend a five-line if/else on one choice: use data when present, otherwise the parent. Make that choice readable at a glance in these four methods, with results unchanged for callers.

getErrCode, getErrMsg, getFailIds and isSuccess all have the same shape: test data against null, return something from data, otherwise return the parent's answer. Each method makes one decision with two outcomes, yet the if/else scaffolding takes more room than the decision does. The only part that differs, which value is read on each side, is buried in repeated braces, so a mistake such as pairing one getter with another's fallback would be easy to miss.

A single conditional return per method puts both sources next to each other. I considered a shared helper that picks the source, but data and the parent are reached differently: one is a separate object, the other goes through super calls. A helper would need lambdas or an extra type to save very little. I also considered writing isSuccess as a comparison of getErrCode() with zero. That would stop asking super.isSuccess() when data is absent, and the parent's rule may not be a plain zero check, so I keep that call. Where a getter's fallback needs its own explanatory comment, full branches are probably still the better form.

Take a response whose data holds error code 5. Today getErrCode returns 5 and isSuccess returns false, because 5 == 0 is false; the conditional form gives the same 5 and false. With data null, both forms return whatever super.getErrCode() and super.isSuccess() return. In isSuccess, the equality binds tighter than the conditional operator, so no parentheses are needed. Both sides of each expression already satisfy the method's return type, so no conversion creeps in.

ResponseParseUtils reads getErrCode() on the response and also the code inside data, so signatures and values have to stay as they are. A test should pin both layouts for all four methods, including a data object with a null message or null failed ids: that null must be returned as it is and not trigger the parent's value.

@@ -113,29 +113,17 @@
 
 	@Override
 	public int getErrCode() {
-		if (data != null) {
-			return data.getErrCode();
-		} else {
-			return super.getErrCode();
-		}
+		return data != null ? data.getErrCode() : super.getErrCode();
 	}
 
 	@Override
 	public String getErrMsg() {
-		if (data != null) {
-			return data.getErrMsg();
-		} else {
-			return super.getErrMsg();
-		}
+		return data != null ? data.getErrMsg() : super.getErrMsg();
 	}
 
 	@Override
 	public String[] getFailIds() {
-		if (data != null) {
-			return data.getFailIds();
-		} else {
-			return super.getFailIds();
-		}
+		return data != null ? data.getFailIds() : super.getFailIds();
 	}
 
 	@Override
@@ -154,11 +142,7 @@
 	 */
 	@Override
 	public boolean isSuccess() {
-		if (data != null) {
-			return data.getErrCode() == 0;
-		} else {
-			return super.isSuccess();
-		}
+		return data != null ? data.getErrCode() == 0 : super.isSuccess();
 	}
 
 	public void setData(Data data) {
